The two request methods on the disk API, one that lists a folder page by page and one that searches by key, are almost line for line the same. Both build the same URL prefix, send the GET, clear the shared file list, and turn the reply into a result message, a response code and a next-page flag. Only the parse call and the query string differ. Any fix to reply handling has to be made twice and can drift. Please fold the shared part into one place so that each method states only its path and parser. URLs, messages and getter results must stay exactly as they are.

Today `getMyDiskFSList` and `searchFiles` each do the same work. They check `ListenNetState.haveInternet()` and build a `StringBuffer` from `ConstData.GENERAL_URL`, the user's remote id, a slash and `mController`. They append a folder segment and an action, add their query parameters, and call `mAndroidHttp.httpConnection("GET", ...)`. They clear `mBox` and then branch on the reply. A null reply gives "连接服务器失败". A non-200 reply gives "连接服务器失败,错误码为：" plus the code. A 200 reply creates a `MyDiskJson`, stores `parseResponseCode`, runs a parser that fills `mBox`, and takes the message and `mHasNext` from the returned array. The only real differences are the path segment, the query string, and whether `parseMyDisks(mBox, folderId, body)` or `parseMyDisksSearch(mBox, body)` runs.

The cause is plain copy and paste. The list method has a comment explaining why `mBox.clear()` comes after the request. The search method has the same clear with no comment, which shows how easily the copies drift. The page size is a bare `10` in both query strings. If it changes in one place and not the other, list and search pages will quietly differ in length.

I want each public method to keep only what is its own: its path, its query parameters and its parser. The request, clear and reply handling should live in one private method. The URL prefix should come from one small builder, and the page size from one named constant.

The parse step is what varies, so the shared method needs it passed in. Several callers use this class, so it runs on Android. I should stay in the style the file already uses, which means no lambdas. A small private interface with one method that takes the `MyDiskJson` and the reply body works well. Each public method supplies an anonymous instance of it. The list method's parser has to see `folderId`, so that parameter becomes `final`. That does not affect any caller, since callers just pass strings such as `parentId` and "-1".

I also considered a boolean or a null `folderId` to tell the shared method which parser to call. I reject it. It would put knowledge of both operations into the helper and give null a hidden meaning. With the parser passed in, the helper stays ignorant of the difference, and a later operation could reuse it without touching it.

Ordering must stay exactly as it is, because callers depend on it. The network check stays in each public method, before the URL is built. So an offline call still never touches `mUserBean` and still returns "网络连接失败，请检查网络设置" with `mBox` untouched. Inside the shared method, `mBox.clear()` still runs after `httpConnection` returns and before the null and status checks. A failed online request therefore still leaves the list empty, as the existing comment promises, and I move that comment along with the clear. `mResponseCode` and `mHasNext` are still written only on a 200 reply, and in the same order: the response code first, then the parser, then the flag from `o[1]` and the message from `o[0]`.

The URL builder takes the folder segment and the action and returns the `StringBuffer`, so each caller can keep appending its own query string. Search used `append(1)`. It will now pass the string "1", and `StringBuffer` renders both the same way. If a caller ever passes a null `folderId`, `append` of a null String still writes "null", which is what the old lines did. Only the key is URL-encoded in search, and `URLEncoder.encode(key)` stays where it is. The parameter order stays key, then order_id, then page_size for search, and order_id, then page_size for the list.

Take the list with folder "5" and order id "-1" as an example. Today it requests the general URL, then the remote id, then "/my_disk/5/list?order_id=-1&page_size=10". The new builder produces the prefix with "/5/list", and the method appends "?order_id=-1" and "&page_size=" with the constant 10, giving the identical string. For a search with key "a b" and order id "-1", both versions produce the prefix plus "/my_disk/1/search?key=a+b&order_id=-1&page_size=10".

Take a 500 reply as another example. Both versions clear `mBox` and return "连接服务器失败,错误码为：500". They leave `mResponseCode` at its earlier value, 200 on a fresh instance, and leave `mHasNext` unchanged. The callers in the file-picker fragments then pass that code to `handleResultInfo` exactly as before.

The shared method can use early returns for the null and non-200 cases instead of the doubly nested if/else. That keeps the success path flat and easier to read. The public methods keep the file's single `rs` variable with an if/else on the network check, so they still read like the rest of the class. The header comment at the top of the file describes behaviour that does not change, so it stays true. The comment about `folderId` going to both the parser and the path moves above the URL building in the list method, and it remains accurate there.

Nothing outside the class needs to change. `getResponseCode`, `getHasNext`, `getFileList` and both public signatures stay the same apart from the `final` modifier. No new imports are needed, because the interface and constant are declared in the class and `MyDiskJson` is already imported.

A test should stub the HTTP layer and check that both methods request exactly the URLs given above. It should pin the three failure messages for offline, null and non-200 replies. It should check that a non-200 reply empties a previously filled `mBox` while an offline call keeps it. It should also check that `mHasNext` and `mResponseCode` move only on a 200 reply, and that the list parser receives the same `folderId` that appears in the path.

@@ -17,6 +17,13 @@
 
 public class MyDiskApi extends BaseApi{
 	private final String mController = "my_disk";
+	
+	private static final int PAGE_SIZE = 10;
+	
+	/** Fills mBox from a 200 reply body and returns {message, hasNext}. */
+	private interface ListParser {
+		Object[] parse(MyDiskJson json, String body);
+	}
 	
 	private List<BaseMyBoxBean> mBox = new ArrayList<BaseMyBoxBean>();
 	
@@ -43,37 +50,20 @@
 	/* @param folderId 文件夹的ID
 	 * @param orderId 分页的order_id
 	 */
-	public String  getMyDiskFSList(String folderId,String orderId){
+	public String  getMyDiskFSList(final String folderId,String orderId){
 		
 		String rs;
 		if (ListenNetState.haveInternet()) {
-			StringBuffer url = new StringBuffer(ConstData.GENERAL_URL).append(
-					mUserBean.getRemoteId()).append("/").append(mController);
-			url.append("/").append(folderId).append("/list");
+			// folderId goes to the parser as well as into the path; e.g. folder 5 requests
+			// .../my_disk/5/list?order_id=...&page_size=10.
+			StringBuffer url = buildUrl(folderId, "list");
 			url.append("?order_id=").append(orderId);
-			url.append("&page_size=").append(10);
-		
-			String[] respone = mAndroidHttp.httpConnection("GET",
-					url.toString(), null);
-
-			// Cleared after the request, so an offline call keeps the previous page while a failed
-			// online request leaves the list empty.
-			mBox.clear();
-			if (respone != null) {
-				if (respone[0].equals("200")) {
-					MyDiskJson json = new MyDiskJson();
-					mResponseCode = json.parseResponseCode(respone[1]);
-					// folderId goes to the parser as well as into the path; e.g. folder 5 requests
-					// .../my_disk/5/list?order_id=...&page_size=10.
-					Object[] o  = json.parseMyDisks(mBox,folderId,respone[1]);
-					mHasNext = (Boolean)o[1];
-					rs = (String) o[0];
-				} else {
-					rs = "连接服务器失败,错误码为：" + respone[0];
+			url.append("&page_size=").append(PAGE_SIZE);
+			rs = requestList(url.toString(), new ListParser() {
+				public Object[] parse(MyDiskJson json, String body) {
+					return json.parseMyDisks(mBox, folderId, body);
 				}
-			} else {
-				rs = "连接服务器失败";
-			}
+			});
 		} else {
 			rs = "网络连接失败，请检查网络设置";
 		}
@@ -85,35 +75,50 @@
 		String rs;
 
 		if (ListenNetState.haveInternet()) {
-			StringBuffer url = new StringBuffer(ConstData.GENERAL_URL).append(
-					mUserBean.getRemoteId()).append("/").append(mController);
 			// Search always uses the fixed folder segment 1 in the path; only the key is
 			// URL-encoded, and order_id is sent as given.
-			url.append("/").append(1).append("/search");
+			StringBuffer url = buildUrl("1", "search");
 			url.append("?key=").append(URLEncoder.encode(key));
 			url.append("&order_id=").append(oderId);
-			url.append("&page_size=").append(10);
-			
-			String[] respone = mAndroidHttp.httpConnection("GET",
-					url.toString(), null);
-			
-			mBox.clear();
-			if (respone != null) {
-				if (respone[0].equals("200")) {
-					MyDiskJson json = new MyDiskJson();
-					mResponseCode = json.parseResponseCode(respone[1]);
-					Object[] o = json.parseMyDisksSearch(mBox,respone[1]);
-					mHasNext = (Boolean)o[1];
-					rs = (String)o[0];
-				} else {
-					rs = "连接服务器失败,错误码为：" + respone[0];
+			url.append("&page_size=").append(PAGE_SIZE);
+			rs = requestList(url.toString(), new ListParser() {
+				public Object[] parse(MyDiskJson json, String body) {
+					return json.parseMyDisksSearch(mBox, body);
 				}
-			} else {
-				rs = "连接服务器失败";
-			}
+			});
 		} else {
 			rs = "网络连接失败，请检查网络设置";
 		}
 		return rs;
 	}
+	
+	private StringBuffer buildUrl(String folder, String action) {
+		StringBuffer url = new StringBuffer(ConstData.GENERAL_URL).append(
+				mUserBean.getRemoteId()).append("/").append(mController);
+		url.append("/").append(folder).append("/").append(action);
+		return url;
+	}
+	
+	/**
+	 * Sends the GET request and lets the parser refill mBox; the response code and next-page
+	 * flag are only updated after a 200 reply.
+	 */
+	private String requestList(String url, ListParser parser) {
+		String[] respone = mAndroidHttp.httpConnection("GET", url, null);
+
+		// Cleared after the request, so an offline call keeps the previous page while a failed
+		// online request leaves the list empty.
+		mBox.clear();
+		if (respone == null) {
+			return "连接服务器失败";
+		}
+		if (!respone[0].equals("200")) {
+			return "连接服务器失败,错误码为：" + respone[0];
+		}
+		MyDiskJson json = new MyDiskJson();
+		mResponseCode = json.parseResponseCode(respone[1]);
+		Object[] o = parser.parse(json, respone[1]);
+		mHasNext = (Boolean)o[1];
+		return (String) o[0];
+	}
 }
